The filter column hides the "All Sports" placeholder from the sport items but still shows an "All Leagues" entry as an ordinary, selectable league whenever the league list contains one. The two sections should behave the same way: the league items should leave out the "All Leagues" placeholder just as the sport items leave out "All Sports", so the column does not offer a catch-all entry as if it were a real league.

Today `invoke` builds the sport section from a filtered copy of `$sports`. A loop copies every entry that `Y4.k_2.a` does not report as equal to "All Sports" into `arrayList`. That copy then drives the count, the key builder, the content-type builder and the `ListItemContent`. The league section takes `$leagues` as it is. `list3` is the raw list, and `size2`, `CallbackLambda`, `ListIndexAccessor` and the league `ListItemContent` all read from it. The comment there already admits the inconsistency: an "All Leagues" entry turns into a selectable league item, unlike "All Sports".

I want the league section filtered the same way. Copying the sport loop a second time would work, but two nearly identical loops that differ only in the placeholder text tend to drift apart. Instead I move the loop into a small private static helper that takes a list and a placeholder and returns an `ArrayList` with every matching entry dropped and the order kept. It uses the same `Y4.k_2.a` comparison and the same `(String)` cast the current loop uses. The sport section then calls it with "All Sports", and the league section with "All Leagues". The local `list` that only fed the old loop goes away. The constructor, the fields and the order of headers and items stay as they are, so the construction in the schedule screen still compiles and passes the same eight arguments.

The important detail is the same one the sport comment points out: the count, both per-item builders and the item content must all take the filtered list. Otherwise indices shift by one. So `list3` itself becomes the filtered copy, and everything after it in the league block keeps reading `list3` unchanged. I also rewrite the league comment, since its claim that leagues pass unfiltered would become false.

Take leagues [All Leagues, NBA, NFL]. Today `size2` is 3 and index 0 maps to All Leagues in the keys, the content types and the item content. With the change `size2` is 2 and index 0 maps to NBA everywhere. For [NBA, NFL] nothing changes: the size is 2 both before and after. If the placeholder shows up more than once, every copy is dropped, as the sport loop already does. If `$selectedLeague` is "All Leagues", no league item matches the selection any more. That is probably already how the sport section treats "All Sports", so the two sections now agree. An empty league list still shows the league header with no items, as before.

A test should build the content with leagues containing "All Leagues" plus real entries and check that the league count excludes the placeholder. It should also check that index 0 of the keys and of the item content resolves to the first real league. A second case should confirm that sports filtering still yields [Football, Tennis] from [All Sports, Football, Tennis].

@@ -38,14 +38,8 @@
         w.h_2 lazyListScope = (w.h_2) obj;
         Y4.k_2.f("$this$LazyColumn", lazyListScope);
         w.h_2.k(lazyListScope, null, ComposableLambdas.sportLabelLambda, 3);
-        List<String> list = this.$sports;
         // The "All Sports" entry is not listed as a selectable sport
-        ArrayList arrayList = new ArrayList();
-        for (Object obj3 : list) {
-            if (!Y4.k_2.a((String) obj3, "All Sports")) {
-                arrayList.add(obj3);
-            }
-        }
+        ArrayList arrayList = withoutEntry(this.$sports, "All Sports");
         TextMapperLambda textMapperLambda = new TextMapperLambda(16);
         // The count, both per-item builders and the item content all use the filtered list. For
         // example, sports [All Sports, Football, Tennis] give a size of 2, and index 0 maps to
@@ -59,9 +53,9 @@
         lazyListScope.l(size, listItemKeys, captionTrackItem, new V.b_2(-632812321, listItemContent, true));
         w.h_2.k(lazyListScope, null, ComposableLambdas.leagueLabelLambda, 3);
         TextMapperLambda textMapperLambda2 = new TextMapperLambda(17);
-        // Leagues are passed unfiltered. If the list holds an "All Leagues" entry, it appears as a
-        // selectable item, unlike "All Sports".
-        List list3 = this.$leagues;
+        // The "All Leagues" entry is not listed as a selectable league, matching "All Sports". The
+        // count, keys, content types and item content all use the filtered list.
+        List list3 = withoutEntry(this.$leagues, "All Leagues");
         int size2 = list3.size();
         CallbackLambda listItemKeys2 = new CallbackLambda(textMapperLambda2, 0, list3);
         ListIndexAccessor listItemContentType = new ListIndexAccessor(26, list3);
@@ -73,4 +67,15 @@
         w.h_2.k(lazyListScope, null, new V.b_2(2105280681, buttonLabelContent, true), 3);
         return K4.A_2.a;
     }
+
+    // Copies the given list without every entry equal to the placeholder, keeping the order.
+    private static ArrayList withoutEntry(List list, String placeholder) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : list) {
+            if (!Y4.k_2.a((String) obj, placeholder)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
